When a captured media item is saved, its row is taken out of the pending state, but whoever set up that callback never learns how it went. A capture that produced no output, a row that no longer exists and a successful publish all end in the same silence, so a screen may offer an item that is not there. Let callers optionally be told which of the three happened, and for which URI. Existing two-argument construction, including from Java, must keep working, and callers who do not ask for this should see no difference.

The branch for a captured media item takes the URI it is given and, unless that is `Uri.EMPTY`, writes `is_pending` as 0 through the content resolver. The resolver's `update` returns the number of rows it changed, and the branch drops that number. The empty case skips the write and leaves no sign of having done so. Once `accept` returns, the code that built the callback has nothing to tell the endings apart.

The information is already here, so this is the right place to report it. Anyone wanting it elsewhere would have to query the media row again after the callback, and would be doing so without a signal for when to start. I would rather take the count at the moment it is produced and hand it to whoever asked for it.

I add an optional third constructor parameter, `publishListener`, defaulting to null, with one method that receives the URI and a `PublishOutcome`. I choose three outcomes over a boolean because the two failures call for different reactions: with `NO_OUTPUT` there was never anything to show, while `NO_ROW` means a real URI no longer matches a row the app can update. A boolean would fold these together and push callers into comparing against `Uri.EMPTY` themselves.

Two alternatives come to mind. Calling back into the `MediaCaptureLauncher` held in `target` would tie the report to that class and would need a new member there, which probably affects every user of it. Throwing when no row is updated would turn a case that passes quietly today into a crash for callers who never asked to know. A listener that is null by default avoids both.

Take `content://media/external/video/media/42` with its row present. At present the update returns 1, the value is discarded and the branch ends; with a listener, it now gets that URI and `PUBLISHED`. If the row has been deleted in the meantime, the update returns 0 and the present code ends exactly as before, whereas the listener now gets `NO_ROW`. With `Uri.EMPTY` no update runs in either version, and the listener gets `NO_OUTPUT`.

Compatibility needs care at the constructor. A Kotlin default argument alone does not give Java a two-argument constructor, and there is Java code that builds this class with just kind 3 and a completer. `@JvmOverloads` keeps that signature alongside the longer one, so that call compiles as it does now and leaves the listener null. The listener type is a plain nested interface, which Java can implement without dealing with Kotlin function types.

Some edges stay deliberately as they are. The cast of `target` still happens only when the URI is not `Uri.EMPTY`, so an empty URI does not start failing on a mismatched target. If the resolver throws, the exception still leaves `accept` and the listener is not called, since none of the three outcomes would be honest. The listener runs on whichever thread calls `accept`, after the update has returned. Only this one kind reports, and the parameter's comment says so, because a listener passed with another kind would simply never hear anything. The header comment also gains a sentence, as the class now does slightly more than route and cast.

A test should use a resolver whose update returns 1 and then 0, and check that the listener is called once each time with the same URI and the matching outcome. It should also pass `Uri.EMPTY` and check that the resolver is untouched while `NO_OUTPUT` arrives. A throwing resolver should leave the listener uncalled and let the exception through. Finally, the two-argument form should still send the same `is_pending` value of 0 and finish normally, ideally constructed from Java so that the overload itself is covered.

@@ -1,6 +1,8 @@
 /*
  * Routes each accepted value to one of six branches chosen by kind, casting target to the type
  * that branch expects, so a mismatched kind and target throws ClassCastException.
+ * Kind 2, which publishes a pending media row, can also report how that went to an optional
+ * listener.
  */
 package unnamed
 
@@ -8,9 +10,11 @@
 import android.net.Uri
 import com.ralletix.ui.screen.RecordVideoFragment
 
-class ResultCallback2(
+class ResultCallback2 @JvmOverloads constructor(
     val kind: Int,
-    val target: Any?
+    val target: Any?,
+    // Told how publishing the media row ended for kind 2; no other kind calls it.
+    private val publishListener: PublishListener? = null
 ) : ValueConsumer {
 
     override fun accept(value: Any?) {
@@ -29,11 +33,16 @@
                 val uri = value as Uri
                 // Skips Uri.EMPTY; otherwise sets is_pending to 0 on that media row so it is no
                 // longer pending.
-                if (uri != Uri.EMPTY) {
+                val outcome = if (uri != Uri.EMPTY) {
                     val contentValues = ContentValues()
                     contentValues.put("is_pending", 0)
-                    (target as MediaCaptureLauncher).host.contentResolver.update(uri, contentValues, null, null)
+                    val updatedRows = (target as MediaCaptureLauncher).host.contentResolver
+                        .update(uri, contentValues, null, null)
+                    if (updatedRows > 0) PublishOutcome.PUBLISHED else PublishOutcome.NO_ROW
+                } else {
+                    PublishOutcome.NO_OUTPUT
                 }
+                publishListener?.onPublishFinished(uri, outcome)
             }
             // Target may be null, and the safe call then skips the notification.
             3 -> {
@@ -64,4 +73,20 @@
             }
         }
     }
+
+    enum class PublishOutcome {
+        // The media row is no longer pending.
+        PUBLISHED,
+
+        // The uri matched no row, so nothing was updated.
+        NO_ROW,
+
+        // The capture delivered Uri.EMPTY, so there was no row to update.
+        NO_OUTPUT
+    }
+
+    interface PublishListener {
+        // Runs on the thread that calls accept; not called when the update throws.
+        fun onPublishFinished(uri: Uri, outcome: PublishOutcome)
+    }
 }
